Switching between clue type tabs throws away every filter and the search text, so someone comparing two types has to set them again after each switch. Each type should get back its own filters and search when the user returns, until the available types are refreshed. Screens that open this list with preset filters must still start clean after switching type, and a preset date range must still end with a type change.

Selections must also match the request: reloading options keeps only the first selected tag or channel, and a type change leaves the old channel selected in its panel.

The loss happens in `switchClueType`. Once `clueType` differs from `previousType`, it calls `resetFilters`, which empties `sourceIds`, `labelIds` and `mediumIds`, blanks `followupStatus` and `garbageReason`, and clears the search text. Nothing records the old values first, so returning to the earlier type finds only defaults. The need is therefore a record per type, taken just before the reset and used on the way back.

Suppose the user is on `ALL_CLUE` with source id "12" and `followupStatus` "2", switches to `MY_CLUE`, and switches back. Under the present lines both switches run `resetFilters`, so the second one ends with an empty `sourceIds` and `followupStatus` "". Under the new lines the first switch stores the `ALL_CLUE` values under that type and gives `MY_CLUE` its defaults. The second switch takes the stored record out, so `sourceIds` is ["12"] and `followupStatus` is "2" before `loadClueList` runs.

I keep the record in memory as a small `FilterState` class in a map keyed by `ClueType`. Capturing and applying a whole state is better than a second set of fields per type, because the defaults can go through the same path: `resetFilters` builds a state with cleared options and passes it to `applyFilters`. Every label, arrow, id list and option flag is then written in one function, whichever route is taken.

The record holds copies of the source, unread, device, tag and channel option lists, not only the selected ids. `isSelect` is mutable, and these objects can also be held by the panel adapter, so sharing them with a stored record would be fragile. Keeping the options also means that an entry appended by a preset is still there to be shown as selected. The cost is that the options may be slightly old on return, but `requestFilterData` is called straight after the list request, as it is today.

That follow-up request exposes a second problem. `showResultList` rebuilds the tags and carries over only the first selected one, although the callbacks that receive a confirmed tag list pass every selected id to `setLabelIds`. With tags "3" and "8" selected and fresh options 3, 5 and 8, the present code flags only 3 while `labelIds` still holds both. The request and the dropdown disagree, and confirming the dropdown again would drop 8.

Restoring filters without fixing this would undo part of the restored tag selection each time the options arrive. I therefore match each new tag against all previously selected ones, so 3 and 8 both stay flagged. Channels get the same treatment, because a preset can select several of them. `hasSelected` then becomes a question about the rebuilt list, and "全部" is selected only when no channel matched. An ordinary single channel selection gives the same result as before.

The reset itself has a gap with channels. It empties `mediumIds` and sets the button text to "全部", but its loops that clear flags cover the source, tag, follow-up and garbage lists and leave out `mediumFilters`. After a type change the panel would still mark the old channel, and `showResultItems` would carry that flag into the next list. The default state now selects index 0 of the channel list, which is where `showResultItems` always puts "全部".

The follow-up and garbage lists are fixed choices, so for them I store only the id and select the entry with that id. The pending-assign entry needs care, because it belongs only to `ALL_CLUE`. `switchClueType` puts it back before the filters are applied, so a stored status of "0" finds its entry. If an id has no entry, the lookup falls back to the first one, and the status field takes that entry's id, so the label and the request cannot differ.

The date range is a deliberate exception. `beginTime` and `endTime` come only from the "seo" and "filtrate" arguments, and no control on the screen shows or edits them. If they were remembered, a user could return to a type with a limited list and have no way to see or lift the limit. `applyFilters` therefore always blanks both, so a type change ends the range exactly as it does now, while the visible channel and source selections do come back.

Presets rely on the reset as well. `processOtherBundle` selects the target tab first so that the preset lands on clean filters, and a remembered state would now be mixed into it. The three branches repeat the same tab selection, so I move it into `switchTypeForPreset`, which first forgets the target type's record. The type being left is still captured, so the user can return to it. When the target is already the current type, the helper returns at once, and the preset goes on top of the current filters as it does today.

Remembered filters also have to end somewhere. `setResultFlags` reports permissions and the types on offer, and it probably also runs after the site changes, when old tag or channel ids may mean nothing. It now clears the map before it can switch type itself. `refreshClueTypeTabs` clears it again after rebuilding the tabs, because selecting a tab during the rebuild can capture the type being left. Any switch caused by such a refresh therefore gives default filters, as before. That it does not run after every list request still has to be checked.

I considered keeping the record in `savedInstanceState` and decided against it. That would need the option objects to be parcelable and raises the question of how long a filter should survive, whereas the need here is only moving between tabs on an open screen. I also leave `sortField` and `sortOrder` out of the record and write their defaults in `applyFilters`, which matches what the present reset does with them.

One limit remains as it is. If a selected tag has disappeared from the fresh options, its flag goes, but its id stays in `labelIds` until the dropdown is confirmed again. Changing that would alter what is requested during an ordinary refresh, which is a separate decision. The functions used by the dropdown callbacks, such as `setSourceIds` and `setUnreadFilters`, keep their signatures and effects, and `sourceFilters` and `tagFilters` are still assignable from there.

Tests should first pin the round trip: set a filter of each kind and a keyword on one type, visit another type and find defaults there, then return and compare both the request arguments and the labels. Further cases should cover two tags surviving `showResultList`, two channels surviving `showResultItems`, and "全部" being the only channel flagged after a first switch. A preset aimed at a type with remembered filters should send only the preset's values, and its dates should be blank after leaving and returning. Finally, a call to `setResultFlags` should make the next visit to any other type start from defaults.

@@ -4,9 +4,10 @@
  * change updates those fields and calls loadClueList, which sends all of them in one presenter
  * request. The presenter answers through the ResultView callbacks: showResultDetail for a page of
  * rows, showResultItems, showResultList and showResultPage for filter options, and setResultFlags
- * for permissions and visible types. switchClueType chooses which filter bars are visible and
- * resets every filter when the type changes. Argument flags are consumed once by
- * processOtherBundle to preset filters, and EventBus events patch or remove single rows.
+ * for permissions and visible types. switchClueType chooses which filter bars are visible; when
+ * the type changes it stores the filters of the type being left and brings back those of the new
+ * type, or the defaults on a first visit. Argument flags are consumed once by processOtherBundle
+ * to preset filters, and EventBus events patch or remove single rows.
  */
 package cn.elnodex.iglobalwin.mvp.ui.fragment
 
@@ -100,6 +101,8 @@
      * afterwards in every case.
      */
     override fun setResultFlags(isPhoneClue: Boolean, isShowClueBtn: Boolean, isEnableAddClueBtn: Boolean) {
+        // The site or the permissions may have changed, so remembered filters no longer apply.
+        savedFilters.clear()
         if (isShowClueBtn && mBinding?.noPermission?.root?.isVisible == true) needRefresh = true
         mBinding.noPermission.root.isVisible = !isShowClueBtn
         mBinding.topRight.isVisible = isPhoneClue
@@ -140,26 +143,22 @@
 
     /**
      * Rebuilds the channel options from a fresh list, dropping any element that is not a
-     * MediumInfoTypeVO. Only the first previously selected option is carried over, matched by id.
-     * For example, if id "7" was selected and the new list holds ids 5 and 7, then 7 stays
-     * selected and "全部" is not. If 7 is gone, "全部" becomes the selection.
+     * MediumInfoTypeVO. Every previously selected option is carried over, matched by id, because
+     * a preset may select several channels. For example, if id "7" was selected and the new list
+     * holds ids 5 and 7, then 7 stays selected and "全部" is not. If no selected id is left,
+     * "全部" becomes the selection.
      */
     override fun showResultItems(items: List<*>) {
         val data = items.filterIsInstance<MediumInfoTypeVO>()
-        var hasSelected = false
         val mediums = data.map {
             ClueFilterType(it.mediumDetailsName, false, it.mediumDetailsId)
         }
         // 保留之前选中的项
-        val selected = mediumFilters.filter { it.isSelect }.firstOrNull()
-        selected?.let { type ->
-            mediums.forEach {
-                it.isSelect = it.id == type.id
-                if (it.isSelect) {
-                    hasSelected = true
-                }
-            }
-        }
+        val selected = mediumFilters.filter { it.isSelect }
+        mediums.forEach {
+            it.isSelect = selected.any { type -> type.id == it.id }
+        }
+        val hasSelected = mediums.any { it.isSelect }
         mediumFilters.clear()
         mediumFilters.addAll(mediums)
         // The "全部" entry is always put back at index 0, because the panel adapter and the reset
@@ -168,8 +167,8 @@
     }
 
     /**
-     * Rebuilds the tag options the same way as the channel options: single previous selection by
-     * id, but no "all" entry is added, so the selection is lost if that id is gone.
+     * Rebuilds the tag options the same way as the channel options: every previous selection is
+     * kept by id, but no "all" entry is added, so nothing is selected if all those ids are gone.
      */
     override fun showResultList(items: List<*>) {
         val data = items.filterIsInstance<CustomerFilterTypeBean>()
@@ -177,11 +176,9 @@
             ClueFilterType(it.name, false, it.id)
         }
         // 保留之前选中的项
-        val selected = tagFilters.filter { it.isSelect }.firstOrNull()
-        selected?.let { type ->
-            tags.forEach {
-                it.isSelect = it.id == type.id
-            }
+        val selected = tagFilters.filter { it.isSelect }
+        tags.forEach {
+            it.isSelect = selected.any { type -> type.id == it.id }
         }
         tagFilters.clear()
         tagFilters.addAll(tags)
@@ -264,11 +261,36 @@
     private var garbageReason = ""
     private var mediumIds = emptyList<String>()
     /**
-     * The date range is only set from the "seo" or "filtrate" arguments and is cleared by
-     * resetFilters; no control in this screen edits it.
+     * The date range is only set from the "seo" or "filtrate" arguments. No control in this
+     * screen shows or edits it, so it is not remembered per type and every type change clears it.
      */
     private var beginTime = ""
     private var endTime = ""
+
+    /**
+     * The filter choices of one clue type: the option lists with their flags, the ids that are
+     * sent, and the search keyword. The default values describe an unfiltered list.
+     */
+    private class FilterState(
+        val sources: MutableList<ClueFilterType>,
+        val unread: MutableList<ClueFilterType>,
+        val devices: MutableList<ClueFilterType>,
+        val tags: MutableList<ClueFilterType>,
+        val mediums: MutableList<ClueFilterType>,
+        val sourceIds: List<String> = emptyList(),
+        val labelIds: List<String> = emptyList(),
+        val mediumIds: List<String> = emptyList(),
+        val mediumText: String = "全部",
+        val followupStatus: String = "",
+        val garbageReason: String = "",
+        val searchKeyword: String = ""
+    )
+
+    /**
+     * Filters of the types the user has left. An entry is taken out when its type is shown again,
+     * and all of them are dropped when the available types are refreshed.
+     */
+    private val savedFilters = mutableMapOf<ClueType, FilterState>()
 
     /**
      * Neither adapter is assigned in this class, so both must be set before initData, which
@@ -570,6 +592,9 @@
                 mBinding.aiiClueType.selectTab(mBinding.aiiClueType.getTabAt(position))
             }
         }
+        // Selecting a tab during the rebuild may have stored the type being left; only switches
+        // made after the rebuild should be remembered.
+        savedFilters.clear()
         // Runs after the tabs exist, because the argument presets select tabs by position.
         processOtherBundle()
     }
@@ -618,10 +643,24 @@
     }
 
     /**
+     * Selects the tab of a preset's target type. The filters remembered for that type are dropped
+     * first, so the preset starts from the defaults. Nothing happens when the type is already
+     * shown, and no tab is selected when the type is not available.
+     */
+    private fun switchTypeForPreset(targetType: ClueType) {
+        if (targetType == clueType) return
+        savedFilters.remove(targetType)
+        val position = mPresenter?.selectedTypes?.indexOf(targetType.label) ?: -1
+        if (position != -1) {
+            mBinding.aiiClueType.selectTab(mBinding.aiiClueType.getTabAt(position))
+        }
+    }
+
+    /**
      * Handles one argument preset per call, checking "unread_clue", then "seo", then "filtrate".
      * Each flag is removed from the arguments once handled, so repeated calls from
      * refreshClueTypeTabs and onPageVisible apply it only once. The tab is selected first, because
-     * its switchClueType resets every filter; the preset is then applied and the list reloaded.
+     * a type change replaces every filter; the preset is then applied and the list reloaded.
      */
     private fun processOtherBundle() {
         Logger.tag("way").d("arguments:${arguments != null}   unread_clue:${arguments?.getBoolean("unread_clue", false)}")
@@ -636,12 +675,7 @@
                     GARBAGE_CLUE.value.toString() -> GARBAGE_CLUE
                     else -> clueType
                 }
-                if (targetType != clueType) {
-                    val position = mPresenter?.selectedTypes?.indexOf(targetType.label) ?: -1
-                    if (position != -1) {
-                        mBinding.aiiClueType.selectTab(mBinding.aiiClueType.getTabAt(position))
-                    }
-                }
+                switchTypeForPreset(targetType)
                 Logger.tag("way").d("clueTypeNew.value:${targetType.label}   operationState:${bundle.getString("operationState")}")
                 // The entries are copied before the first is marked, so earlier list objects are
                 // left unchanged.
@@ -658,13 +692,7 @@
                 val result = BundleCompat.getParcelable(bundle, "data", MediumInfoTypeVO::class.java)
                 val begin = bundle.getString("beginTimeStr", "")
                 val end = bundle.getString("endTimeStr", "")
-                val targetType = ALL_CLUE
-                if (targetType != clueType) {
-                    val position = mPresenter?.selectedTypes?.indexOf(targetType.label) ?: -1
-                    if (position != -1) {
-                        mBinding.aiiClueType.selectTab(mBinding.aiiClueType.getTabAt(position))
-                    }
-                }
+                switchTypeForPreset(ALL_CLUE)
                 result?.let { info ->
                     var hasSelected = false
                     mediumFilters.forEach { type ->
@@ -689,13 +717,7 @@
                 val mediums = BundleCompat.getParcelableArrayList(bundle, "mediumData", MediumInfoTypeVO::class.java)
                 val begin = bundle.getString("startDate", "")
                 val end = bundle.getString("endDate", "")
-                val targetType = ALL_CLUE
-                if (targetType != clueType) {
-                    val position = mPresenter?.selectedTypes?.indexOf(targetType.label) ?: -1
-                    if (position != -1) {
-                        mBinding.aiiClueType.selectTab(mBinding.aiiClueType.getTabAt(position))
-                    }
-                }
+                switchTypeForPreset(ALL_CLUE)
                 // If none of the passed sources matches a known option, all options are unselected
                 // and the passed sources are appended as selected options. sourceIds is set to
                 // every passed id either way.
@@ -817,58 +839,104 @@
                 mBinding.aclGarbageStatusLayout.isVisible = true
             }
         }
-        // Reset and reload happen only on a real type change, so re-selecting the current type, as
-        // setResultFlags may do, just re-applies bar visibility. The title, the adapter's type,
-        // the filters, the list and the filter options are then updated, in that order.
+        // Filters are swapped and the list reloaded only on a real type change, so re-selecting
+        // the current type, as setResultFlags may do, just re-applies bar visibility. The title,
+        // the adapter's type, the filters, the list and the filter options are then updated, in
+        // that order.
         if (clueType != previousType) {
             val types = mPresenter?.selectedTypes
             val size = types?.size ?: 0
             mBinding.topClueTitle.text = if (size > 1) "线索" else label
             clueListAdapter.clueType = clueType
-            resetFilters()
+            savedFilters[previousType] = captureFilters()
+            val saved = savedFilters.remove(clueType)
+            if (saved != null) applyFilters(saved) else resetFilters()
             loadClueList(isRefreshList)
             mPresenter?.requestFilterData(isRefreshList)
         }
     }
 
     /**
-     * The unread and device lists are replaced by copies before being cleared, leaving earlier
-     * list objects unchanged. Device entry 0 is reselected, and all labels, ids, dates, sort and
-     * search are restored to their defaults.
+     * Applies the default state: the current options without any selection, except that the "all"
+     * entry at index 0 is selected in the device and channel lists.
      */
     private fun resetFilters() {
-        setSourceIds(emptyList())
-        setUnreadFilters(unreadFilters.map(ClueFilterType::copy).onEach {
-            it.isSelect = false
-        }.toMutableList())
-        setOsFilters(osFilters.map(ClueFilterType::copy).onEach {
-            it.isSelect = false
-        }.toMutableList().apply { firstOrNull()?.isSelect = true })
-        mBinding.aclAllFollowupStatus.text = "全部状态"
-        followupStatus = ""
-        mBinding.aclGarbageStatus.text = "设为垃圾原因"
-        garbageReason = ""
-        setLabelIds(emptyList())
-        mediumIds = emptyList()
-        mBinding.aclMediumType.text = "全部"
+        applyFilters(
+            FilterState(
+                sources = copyCleared(sourceFilters),
+                unread = copyCleared(unreadFilters),
+                devices = copyCleared(osFilters, selectFirst = true),
+                tags = copyCleared(tagFilters),
+                mediums = copyCleared(mediumFilters, selectFirst = true)
+            )
+        )
+    }
+
+    /**
+     * Stores the current choices. The options are copied because their flags are mutable and the
+     * panel adapter may still hold the same objects.
+     */
+    private fun captureFilters() = FilterState(
+        sources = sourceFilters.map { it.copy() }.toMutableList(),
+        unread = unreadFilters.map { it.copy() }.toMutableList(),
+        devices = osFilters.map { it.copy() }.toMutableList(),
+        tags = tagFilters.map { it.copy() }.toMutableList(),
+        mediums = mediumFilters.map { it.copy() }.toMutableList(),
+        sourceIds = sourceIds,
+        labelIds = labelIds,
+        mediumIds = mediumIds,
+        mediumText = mBinding.aclMediumType.text.toString(),
+        followupStatus = followupStatus,
+        garbageReason = garbageReason,
+        searchKeyword = searchKeyword
+    )
+
+    /**
+     * Writes a whole state into the fields and the filter bars without loading the list. The date
+     * range and the sort order are not part of the state and always return to their defaults.
+     */
+    private fun applyFilters(state: FilterState) {
+        sourceFilters = state.sources
+        setSourceIds(state.sourceIds)
+        setUnreadFilters(state.unread)
+        setOsFilters(state.devices)
+        tagFilters = state.tags
+        setLabelIds(state.labelIds)
+        mediumFilters = state.mediums
+        mediumIds = state.mediumIds
+        mBinding.aclMediumType.text = state.mediumText
+
+        val followup = selectFilterById(followupFilters, state.followupStatus)
+        followupStatus = followup.id
+        mBinding.aclAllFollowupStatus.text = followup.name
+        val garbage = selectFilterById(garbageFilters, state.garbageReason)
+        garbageReason = garbage.id
+        mBinding.aclGarbageStatus.text = garbage.name
+
         beginTime = ""
         endTime = ""
         sortField = "create_time"
         sortOrder = "desc"
-        mBinding.aclSearchText.setText("")
-        mBinding.aclEditClearBtn.isGone = true
-        searchKeyword = ""
-
-        // 重置筛选状态
-        listOf(sourceFilters, tagFilters).forEach { filterList ->
-            filterList.forEach { it.isSelect = false }
-        }
-        // Index 0 is "全部状态" or "设为垃圾原因"; the pending-assign entry, when present, sits at index 1.
-        listOf(followupFilters, garbageFilters).forEach { filterList ->
-            filterList.forEachIndexed { index, type ->
-                type.isSelect = (index == 0)
-            }
-        }
+        searchKeyword = state.searchKeyword
+        mBinding.aclSearchText.setText(searchKeyword)
+        mBinding.aclEditClearBtn.isGone = searchKeyword.isBlank()
+    }
+
+    private fun copyCleared(
+        filters: List<ClueFilterType>,
+        selectFirst: Boolean = false
+    ): MutableList<ClueFilterType> = filters.mapIndexed { index, type ->
+        type.copy().also { it.isSelect = selectFirst && index == 0 }
+    }.toMutableList()
+
+    /**
+     * Selects the entry with the given id, or the first entry if there is none, and unselects the
+     * others.
+     */
+    private fun selectFilterById(filters: List<ClueFilterType>, id: String): ClueFilterType {
+        val selected = filters.firstOrNull { it.id == id } ?: filters.first()
+        filters.forEach { it.isSelect = it === selected }
+        return selected
     }
 
     /**
